In the comment long-press menu, a single tap on "删除" deletes the comment at once, so a slip of the finger is enough to lose it. Make deletion ask for confirmation before it goes through, starting afresh each time the menu opens. Reporting and cancelling should stay one tap.

The first row of this dialog handles both cases with one listener: it calls dismiss() right away, then onDeleteClick() or onReportClick() depending on canDelete. With canDelete true, the tap that lands on "删除" is therefore also the tap that deletes. Nothing stands between a misplaced finger and the callback, and the callers probably go straight to the server from there. Deleting a whole post already goes through a dialog that asks "确定删除这条动态吗？", so comments are the less careful case.

I want the question to live in this dialog, because several screens and dialogs set the same callback, and asking in each of them would repeat the work. A second dialog would also do, but it means another window for a short yes or no. The row is a TextView that can change its own label, so the first tap can turn "删除" into "确定删除吗？" and leave the menu open, and the next tap on it can do what one tap does today. "取消" still sits below as the way out. The callback interface and the constructor signature stay as they are, so callers compile unchanged and only get onDeleteClick() one tap later.

The waiting state must not outlive one showing. If someone taps "删除", backs out, and the same dialog object is shown again, it would otherwise open already asking, and one tap would delete. Dialog runs onStart() when it is shown again after a dismissal, so I reset the flag and the label there. I prefer that to a dismiss listener, since a caller could replace the listener. A fast double tap still confirms; I accept that, as the aim is to stop a single stray touch.

With canDelete true, one tap today closes the menu and calls onDeleteClick(); afterwards one tap gives an open menu reading "确定删除吗？" and no callback, and the second closes it and calls onDeleteClick() once. With canDelete false, one tap on "举报" closes and calls onReportClick(), before and after. A test should pin both sequences, plus tap, dismiss, show again: the row reads "删除" and the next tap only asks.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a white dialog with no title and two tappable rows. canDelete is fixed at
  * construction and chooses the first row's label and action; a tap on that row closes the dialog
- * and then calls the matching callback method. addItem is the shared row builder, also used by the
+ * and then calls the matching callback method, except that deleting takes a second, confirming tap
+ * on the same row. addItem is the shared row builder, also used by the
  * other dialogs in this package.
  */
 package com.example.android.xtomatoes.dialog;
@@ -21,6 +22,9 @@
  */
 public class CommentDeleteDialog extends Dialog {
     private CommentDeleteClick commentDeleteClick;
+    private TextView actionItem;
+    // True once "删除" has been tapped and the row is asking for confirmation.
+    private boolean confirmingDelete;
 
     public interface CommentDeleteClick {
         void onDeleteClick();
@@ -36,9 +40,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        addItem(layout, canDelete ? "删除" : "举报", new View.OnClickListener() {
+        actionItem = addItem(layout, canDelete ? "删除" : "举报", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canDelete && !confirmingDelete) {
+                    confirmingDelete = true;
+                    actionItem.setText("确定删除吗？");
+                    return;
+                }
                 dismiss();
                 // With no callback set, the tap only closes the dialog.
                 if (commentDeleteClick == null) {
@@ -59,6 +68,16 @@
         });
         setContentView(layout);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open with the delete already half confirmed.
+        if (confirmingDelete) {
+            confirmingDelete = false;
+            actionItem.setText("删除");
+        }
     }
 
     /**
